Battle events can only ever touch the first monster. With allTargets off, the enemy HP, MP, status and reset commands act on slot 0 alone, and transformEnemy, revealEnemy, changeEnemyMaxHp and a side-1 executeAction are tied to monsters[0] as well. The enemyIndex field exists but nothing reads it, so a script cannot revive, transform or make act the second or third monster of a group. These commands should act on the monster slot named by enemyIndex. An index that names no monster should do nothing instead of failing. The default of 0 must keep today's behaviour.

Every enemy-side command in this class hard-codes the first monster. changeEnemyHp, changeEnemyMp and changeEnemyStatus walk the whole monsters array when allTargets is off, but act only when i == 0. resetEnemies does the same, and in that single pass it also clears unitPixels[i]. transformEnemy fetches monsters[0] directly. revealEnemy runs a loop from 0 while j < 1, so it looks at slot 0 only. changeEnemyMaxHp reads monsters[0].stats without a length check. executeAction with side 1 takes monsters[0] whenever monsterCount is positive. Meanwhile the class already declares an int enemyIndex, and no code reads it. The party side already lets a script pick a unit through heroId. The enemy side has no way to pick one, so an event aimed at any monster other than the first cannot be written.

The fix is to let enemyIndex decide which monster these commands act on. Because the field is an int that defaults to 0, every script that never sets it keeps selecting slot 0. The commands that run today therefore behave exactly as before. The BattleScene code that builds a command with new BattleScene2(1) and then sets actsAtOnce, action and actionId on it never touches enemyIndex, so its executeAction still picks monsters[0].

For the commands that use the whole monsters array, I add one small private helper. It returns monsters[enemyIndex] when the index lies in 0..monsters.length-1, and null otherwise. Each command skips its work on null. This is better than only swapping the literal 0 for enemyIndex inside the existing loops. That swap would bounds-check by accident, but it would keep a loop that never needs to run more than once, and the helper gives changeEnemyMaxHp and transformEnemy a real bounds check as well. The allTargets branches stay as they are, since they already cover every slot.

changeEnemyMaxHp gets the clearest improvement. Today it dereferences monsters[0] directly, so an empty monsters array throws ArrayIndexOutOfBoundsException. With the helper it returns quietly. Otherwise the 1..99999 clamp and its comment stay as they are.

resetEnemies is the case where the wrong slot does visible harm. Take three monsters, allTargets off and enemyIndex 2. The present lines restore monsters[0] to full HP and MP, clear its statuses, make its sprite visible and null unitPixels[0]. Monster 2 stays down. With the new lines monsters[2] is restored and unitPixels[2] is dropped. The existing comment that unitPixels is indexed like monsters and must be at least as long still holds, because the same index is used for both arrays.

transformEnemy needs more care. Its fade uses the cached pixel slot, the sprite's size and position, and the host reference from the same monster. The present lines mix monsters[0] and host, which are the same object today. I take host from the helper, return when it is null, and copy enemyIndex into a local slot at the start. That way unitPixels[slot] is loaded, drawn, faded and written back for one fixed slot, even if something changes the field during the ten frames. Width, height and position come from host.sprite. The swap code after the tenth frame already works only through host, and it already clears every unitPixels entry, so that part needs no change. I pass the constant arguments to loadMonsterPixels and loadMonsterData unchanged. Whether either of them is meant as a slot number still has to be checked in the scene. If one is, it would be a separate fix.

revealEnemy has the oddest shape: a for loop that can only run once, with an if nested inside it. I rewrite it to read enemyIndex directly. It returns when the index is negative or not below monsterCount, or when that monster's sprite is already visible. Otherwise it restores full HP, refreshes, shows the sprite and runs the same reveal loop: two rows per frame, at least 33 ms per frame, h / 2 frames. Binding the monster to a local makes the body shorter, and it now uses one nesting level instead of three. I keep monsterCount as the bound here because the present lines use it. For enemyIndex 0 and a hidden first monster the behaviour is unchanged. With monsterCount 0 nothing happens, as before.

In executeAction, side 1 now takes monsters[enemyIndex], provided 0 <= enemyIndex < monsterCount. Again monsterCount is the bound, matching the guard that is already there. Side 0 still means party[0]. Selecting party units is a separate question, and heroId already has other meanings in this class. I rewrite the comment above the side check, because "side 1 means monsters[0]" would otherwise become false.

The actsAtOnce block has a hidden dependency. It searches turnOrder for an entry whose first value equals host.getSide() and whose second value is 0. Those two values are probably the side and the slot of the acting unit. If I changed only the host, the injected action for monster 1 would swap monster 0's turn entry into the current position, and the scene would then run the wrong unit. So I record the chosen slot in a local hostIndex, which is 0 for side 0 and enemyIndex for side 1, and compare actions[i][1] against it. For the default index the comparison is still against 0, so the swap and the swap back behave exactly as before.

Here is one executeAction example. Side 1, action 0, targetIndex 3, enemyIndex 1, actsAtOnce on, two monsters. Under the present lines monsters[0] gets the attack and the turnOrder entry with slot 0 is moved. Under the new lines monsters[1] gets it and the entry with slot 1 is moved. With enemyIndex 5 and the same two monsters, the old code would still use monsters[0]. The new code returns before touching anything, the same as it already does for an unknown side.

Some edge cases. A negative enemyIndex fails every bounds check and makes each command a no-op. It never throws. changeEnemyHp, changeEnemyMp and changeEnemyStatus with allTargets on ignore enemyIndex completely, as they should. The monster and party arrays are not resized anywhere here, so reading the field once per call is enough. transformEnemy spans several frames, and that is why it keeps its own copy of the slot.

I document enemyIndex where it is declared. The comment lists which commands read it, states the default of slot 0, and says that an index naming no monster makes those commands do nothing. The changeEnemyHp doc comment and the inline comments are reworded so that none of them still says slot 0 is the only target.

A test should pin down several things. With enemyIndex left at 0 every enemy command touches exactly what it touches now. With enemyIndex 2 and allTargets off, resetEnemies and changeEnemyStatus affect only monsters[2], and resetEnemies nulls only unitPixels[2]. An out-of-range or negative index leaves every monster untouched and throws nothing; this includes changeEnemyMaxHp on an empty monsters array. An actsAtOnce executeAction for side 1 moves the turnOrder entry of the chosen slot and restores turnOrder afterwards.

@@ -38,7 +38,23 @@
     BattleScene.instance.escapeDisabled = true;
   }
 
+  /**
+   * Monster slot used by the enemy commands when allTargets is off, and by transformEnemy,
+   * revealEnemy, changeEnemyMaxHp and side 1 of executeAction. It defaults to 0, the first slot.
+   * An index that names no monster makes those commands do nothing.
+   */
   int enemyIndex;
+
+  /**
+   * Returns the monster in slot enemyIndex, or null when the index lies outside the monsters
+   * array.
+   */
+  private BattleEffect selectedEnemy() {
+    BattleEffect[] enemies = this.scene.monsters;
+    if (enemyIndex < 0 || enemyIndex >= enemies.length)
+      return null;
+    return enemies[enemyIndex];
+  }
 
   /**
    * Affects every party unit, or only units whose id is heroId when allTargets is off. The screen
@@ -78,7 +94,8 @@
   }
 
   /**
-   * The enemy variants do not redraw the screen.
+   * The enemy variants do not redraw the screen. With allTargets off they change only the monster
+   * in slot enemyIndex.
    */
   public final void changeEnemyHp() {
     BattleEffect[] enemies = this.scene.monsters;
@@ -87,11 +104,10 @@
         adjustHp(enemies[i], 0);
       }
     } else {
-      for (int i = 0; i < enemies.length; i++) {
-        // With allTargets off, only monster slot 0 is changed.
-        if (i == 0)
-          adjustHp(enemies[i], 0);
-      }
+      // With allTargets off, only the monster in slot enemyIndex is changed.
+      BattleEffect target = selectedEnemy();
+      if (target != null)
+        adjustHp(target, 0);
     }
   }
 
@@ -130,10 +146,9 @@
         adjustMp(enemies[i], 0);
       }
     } else {
-      for (int i = 0; i < enemies.length; i++) {
-        if (i == 0)
-          adjustMp(enemies[i], 0);
-      }
+      BattleEffect target = selectedEnemy();
+      if (target != null)
+        adjustMp(target, 0);
     }
   }
 
@@ -177,12 +192,11 @@
             increase ? new int[] { status } : null);
       }
     } else {
-      for (int i = 0; i < enemies.length; i++) {
-        if (i == 0)
-          BattleUtil.apply(enemies[i].getStatusEffects(),
-              increase ? null : new int[] { status },
-              increase ? new int[] { status } : null);
-      }
+      BattleEffect target = selectedEnemy();
+      if (target != null)
+        BattleUtil.apply(target.getStatusEffects(),
+            increase ? null : new int[] { status },
+            increase ? new int[] { status } : null);
     }
   }
 
@@ -229,16 +243,15 @@
         this.scene.unitPixels[i] = null;
       }
     } else {
-      for (int i = 0; i < enemies.length; i++) {
-        if (i == 0) {
-          enemies[i].getStatusEffects().removeAllElements();
-          enemies[i].stats.setHp(enemies[i].getMaxHp());
-          enemies[i].stats.setMp(enemies[i].getMaxMp());
-          enemies[i].sprite.setVisible(true);
-          enemies[i].refresh();
-
-          this.scene.unitPixels[i] = null;
-        }
+      BattleEffect target = selectedEnemy();
+      if (target != null) {
+        target.getStatusEffects().removeAllElements();
+        target.stats.setHp(target.getMaxHp());
+        target.stats.setMp(target.getMaxMp());
+        target.sprite.setVisible(true);
+        target.refresh();
+
+        this.scene.unitPixels[enemyIndex] = null;
       }
     }
   }
@@ -279,25 +292,31 @@
 
     BattleEffect host;
 
+    // The monster in slot enemyIndex is transformed; an index that names no monster does nothing.
+    if ((host = selectedEnemy()) == null)
+      return;
+    // The slot is read once so every frame of the fade uses the same cached pixel array.
+    int slot = enemyIndex;
+
     // The fade works on a pixel copy of the current image while the sprite itself is hidden.
-    this.scene.unitPixels[0] = this.scene.loadMonsterPixels((host = this.scene.monsters[0]).stats.imageFile, 0);
-    this.scene.monsters[0].sprite.setVisible(false);
+    this.scene.unitPixels[slot] = this.scene.loadMonsterPixels(host.stats.imageFile, 0);
+    host.sprite.setVisible(false);
     int counter = 0;
 
-    int w = this.scene.monsters[0].sprite.getWidth();
-    int h = this.scene.monsters[0].sprite.getHeight();
-    int x = this.scene.monsters[0].sprite.getX();
-    int y = this.scene.monsters[0].sprite.getY();
+    int w = host.sprite.getWidth();
+    int h = host.sprite.getHeight();
+    int x = host.sprite.getX();
+    int y = host.sprite.getY();
 
     while (!end) {
       this.refreshAll();
 
-      this.scene.graphics.drawRGB(this.scene.unitPixels[0], 0, w, x, y, w, h, true);
+      this.scene.graphics.drawRGB(this.scene.unitPixels[slot], 0, w, x, y, w, h, true);
       this.scene.gameCanvas.flushScreen();
       // Ten frames of 100 ms each; after every draw the copy goes through fadePixels(..., 25), and
       // the monster is swapped on the tenth frame.
       counter++;
-      this.scene.unitPixels[0] = BattleScene.fadePixels(this.scene.unitPixels[0], 25);
+      this.scene.unitPixels[slot] = BattleScene.fadePixels(this.scene.unitPixels[slot], 25);
       if (counter == 10) {
 
         // swap in the new monster, keeping its bottom edge where the old one stood
@@ -348,43 +367,43 @@
   public final void revealEnemy() {
     Graphics g = this.scene.graphics;
 
-    for (int j = 0; j < 1; j++) {
-      // Only slot 0 is checked, and only when it exists and is hidden; a visible monster is left
-      // as it is.
-      if (j < this.scene.monsterCount && !this.scene.monsters[j].sprite.isVisible()) {
-
-        // The monster returns at full HP before it is shown.
-        this.scene.monsters[j].stats.setHp(this.scene.monsters[j].stats.getMaxHp());
-        this.scene.monsters[j].refresh();
-        this.scene.monsters[j].sprite.setVisible(true);
-        int w = this.scene.monsters[j].sprite.getWidth();
-        int h = this.scene.monsters[j].sprite.getHeight();
-        int x = this.scene.monsters[j].sprite.getX();
-        int y = this.scene.monsters[j].sprite.getY();
-        int halfHeight = h / 2;
-        this.scene.gameCanvas.flushScreen();
-
-        // reveal the sprite from the top, two rows per frame
-        for (int i = 0; i < halfHeight; i++) {
-          long s_time = System.currentTimeMillis();
-          this.scene.monsters[j].sprite.paint(g);
-          // Frame i pushes the top 2*i rows. A sprite 64 high takes 32 frames, and the last one
-          // covers 62 rows.
-          this.scene.gameCanvas.flushRegion(x, y, w, i << 1);
-          long e_time = System.currentTimeMillis();
-          long spent_time = e_time - s_time;
-          try {
-            // Each frame waits at least 33 ms; a frame whose painting took longer waits that long
-            // again.
-            Thread.sleep(spent_time > 33 ? spent_time : 33);
-          } catch (InterruptedException exception) {
-            System.err.println("anime sperit err!!");
-            exception.printStackTrace();
-          }
-        }
-      }
-    }
-
+    // Only slot enemyIndex is checked, and only when it names one of the monsterCount monsters and
+    // that monster is hidden; a visible monster is left as it is.
+    if (enemyIndex < 0 || enemyIndex >= this.scene.monsterCount)
+      return;
+    BattleEffect target = this.scene.monsters[enemyIndex];
+    if (target.sprite.isVisible())
+      return;
+
+    // The monster returns at full HP before it is shown.
+    target.stats.setHp(target.stats.getMaxHp());
+    target.refresh();
+    target.sprite.setVisible(true);
+    int w = target.sprite.getWidth();
+    int h = target.sprite.getHeight();
+    int x = target.sprite.getX();
+    int y = target.sprite.getY();
+    int halfHeight = h / 2;
+    this.scene.gameCanvas.flushScreen();
+
+    // reveal the sprite from the top, two rows per frame
+    for (int i = 0; i < halfHeight; i++) {
+      long s_time = System.currentTimeMillis();
+      target.sprite.paint(g);
+      // Frame i pushes the top 2*i rows. A sprite 64 high takes 32 frames, and the last one
+      // covers 62 rows.
+      this.scene.gameCanvas.flushRegion(x, y, w, i << 1);
+      long e_time = System.currentTimeMillis();
+      long spent_time = e_time - s_time;
+      try {
+        // Each frame waits at least 33 ms; a frame whose painting took longer waits that long
+        // again.
+        Thread.sleep(spent_time > 33 ? spent_time : 33);
+      } catch (InterruptedException exception) {
+        System.err.println("anime sperit err!!");
+        exception.printStackTrace();
+      }
+    }
   }
 
   public final void endBattle() {
@@ -710,16 +729,20 @@
   public final void executeAction() {
 
     BattleEffect host = null;
-    // Only the first slot of a side can act here: side 0 means party[0], side 1 means monsters[0].
-    // Any other side, or an empty one, ends the call.
+    // Slot of host within its side, used to find its entry in turnOrder.
+    int hostIndex = 0;
+    // Side 0 means party[0]; side 1 means the monster in slot enemyIndex, which must be below
+    // monsterCount. Any other side, an empty party or an enemyIndex naming no monster ends the call.
     if (side == 0) {
 
       if (0 < this.scene.partySize)
         host = this.scene.party[0];
     } else if (side == 1) {
 
-      if (0 < this.scene.monsterCount)
-        host = this.scene.monsters[0];
+      if (enemyIndex >= 0 && enemyIndex < this.scene.monsterCount) {
+        host = this.scene.monsters[enemyIndex];
+        hostIndex = enemyIndex;
+      }
     }
     if (host == null)
       return;
@@ -786,8 +809,9 @@
 
       for (int i = 0; i < actions.length; i++) {
 
+        // The entry must match both the side and the slot of the acting unit.
         if (actions[i][0] == host.getSide()
-            && actions[i][1] == 0) {
+            && actions[i][1] == hostIndex) {
 
           exist = true;
 
@@ -854,8 +878,11 @@
   }
 
   public final void changeEnemyMaxHp() {
-    BattleCharacter host = null;
-    host = this.scene.monsters[0].stats;
+    // The monster in slot enemyIndex is changed; an index that names no monster does nothing.
+    BattleEffect target = selectedEnemy();
+    if (target == null)
+      return;
+    BattleCharacter host = target.stats;
     if (host == null)
       return;
     int min = Math.max(0 + host.getMaxHp(), 1);
